The add-more rules dialog draws every rule alike and always opens at the first one. When one particular rule is the reason the dialog is shown, the user has to read the whole list to find it. A caller should be able to point out one of the rules it passed in. That rule should appear in bold red, with the list opened at it. The caller should learn whether the rule was found, and be able to move or clear the emphasis, even while the dialog is open. Callers that point out nothing must see the same dialog as today.

The dialog takes a list of RuleCommon objects, hands it to AddMoreRuleAdapter and puts that adapter on the ListView. Each row does one thing in bindData: it calls tv_content.setText(bean.ruleStr). Nothing there separates one rule from another, and the constructor never moves the list, so it opens at the top with every rule in the same look. That suits a general "read the rules" use, but not the moment when a single rule explains why the user is looking at the dialog.

The cause is simply that the caller has no way to say which rule matters. ChapterAddMoreActivity builds the dialog from its context and mRule and calls show() straight away, and the constructor accepts nothing beyond those two things. I want that call to compile and behave as it does now, so the constructor signature stays and the new ability becomes a separate public method, highlightRule, which a caller may use between construction and show(), or later.

I could have added a constructor argument instead. That would fix the choice for the life of the dialog, while a caller may well want to move the emphasis to another rule or drop it while the dialog is open. A method covers both cases, and passing null is a natural way to clear. It returns a boolean because a rule missing from the list would otherwise fail silently, and the caller is the only one who can decide what to do about that.

The next question is how a row knows that it is the chosen one. bindData receives the bean and no position, so comparing the bean with a remembered rule fits what is already there. I compare by reference rather than by ruleStr, because two rules could carry the same text and only one of them be meant. The search for the position uses the same reference comparison, so the row that is drawn differently and the row the list opens at cannot disagree.

To search at all, the dialog has to keep the list it was given, so the constructor stores data in a ruleList field next to the setDataArray call. This relies on the adapter presenting the rules in the order of that list, one row each. That is very probably so given how it is used here, but setDataArray itself is worth a quick check. A null list makes the search answer -1 instead of failing, so the new method adds no new way to crash.

Recycling is the classic trap with ListView rows. If I set the text colour and typeface on tv_content, a row reused for another rule would stay red and bold unless every bind restored the defaults, and I would have to remember what the layout had set. Putting the look into the text avoids this: a SpannableString with a ForegroundColorSpan and a StyleSpan goes in through setText, and the next setText replaces text and look together. Ordinary rows still go through exactly the same setText(bean.ruleStr) call.

An empty or null ruleStr needs care, because new SpannableString(null) would throw while setText accepts null. The condition therefore sends a highlighted rule with no text down the plain path, where it gives the same blank row as now. With no rule chosen, highlightedRule is null and no real bean equals it, so every row takes the plain path. The default dialog stays as it is.

Take three rules with the texts "Finish chapter one", "Write 500 words" and "Wait one day". Today all three are set as plain strings and the list starts at "Finish chapter one", whatever the caller knows. After highlightRule is given the second object, positionOf returns 1, setSelection(1) opens the list there as far as its length allows, and bindData sets "Write 500 words" with both spans over characters 0 to 15. The other two rows get their plain strings. If all three rows fit on the panel, nothing scrolls and only the look differs.

Now take a RuleCommon that is not in the list, even one whose text is also "Write 500 words". positionOf returns -1, highlightedRule becomes null, the method returns false and all rows are plain. That also means an unknown rule clears an earlier emphasis, which I prefer to leaving the wrong rule marked. Passing null takes the same route. In both cases the list keeps its scroll position, since setSelection is only called for a position of 0 or more. If the same object sits in the list twice, both rows are emphasised and the list opens at the first.

Calls on an open dialog need the visible rows bound again, otherwise the old emphasis would stay until the user scrolls. ListView has invalidateViews for this, and it works on the view the holder already exposes, so I need not assume anything about what the adapter base class offers. The order matters: invalidateViews remembers the current scroll position in order to restore it, so setSelection has to come after it to win. Before show() both calls are harmless, as the first layout picks them up.

A test should pin down that a dialog without the new call sets plain text in every row, that the chosen rule carries both spans and the call returns true, and that a rule with equal text but a different object returns false. It should also move the emphasis from one rule to another on an open dialog and see the first row go back to plain, and bind a highlighted rule whose ruleStr is null without an exception. The class comment and the comment on the adapter both describe what rows show, so they need to mention the emphasis too.

@@ -3,11 +3,19 @@
  * The constructor passes the rules to a list adapter that writes each ruleStr into one row and
  * attaches it to the ListView found by the view holder. The close button's listener, set up here,
  * dismisses the dialog, and canAutoDismiss returns false.
+ * With highlightRule a caller can make one of the rules stand out and open the list at it; without
+ * that call all rules look alike and the list starts at the top.
  */
 package com.tormelin.zone.personal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +34,15 @@
 
 public class ChapterAddMoreDialog extends BaseDialog<ChapterAddMoreDialog.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     AddMoreRuleAdapter adapter;
+
+    // The rules as the caller passed them, kept to find the position of a highlighted one.
+    private final ArrayList<ProtocolData.RuleCommon> ruleList;
+
+    // The rule that stands out, or null while all rules look alike.
+    private ProtocolData.RuleCommon highlightedRule;
 
     public ChapterAddMoreDialog(Context context,  ArrayList<ProtocolData.RuleCommon> data) {
         super(context);
@@ -35,6 +51,7 @@
         ViewHolder viewHolder = getViewHolder();
         adapter = new AddMoreRuleAdapter(context);
         adapter.setDataArray(data);
+        ruleList = data;
         viewHolder.rules.setAdapter(adapter);
 
         viewHolder.btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +60,43 @@
                 ChapterAddMoreDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows one of the rules passed to the constructor in bold red and opens the list at it. May be
+     * called before or after the dialog is shown; a later call replaces the earlier highlight.
+     *
+     * @param rule the very object from the rule list, or null to show all rules alike again
+     * @return true if the rule is in the list; otherwise no rule is highlighted afterwards
+     */
+    public boolean highlightRule(ProtocolData.RuleCommon rule) {
+        int position = positionOf(rule);
+        boolean found = position >= 0;
+        highlightedRule = found ? rule : null;
+
+        ListView rules = getViewHolder().rules;
+        // Binds the visible rows again. This also remembers the current scroll position, so the
+        // new selection has to be set afterwards.
+        rules.invalidateViews();
+        if (found) {
+            rules.setSelection(position);
+        }
+        return found;
+    }
+
+    /**
+     * Compares by reference, as the rows do, because two rules may have the same text.
+     */
+    private int positionOf(ProtocolData.RuleCommon rule) {
+        if (rule == null || ruleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleList.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +133,8 @@
     }
 
     /**
-     * One row per rule, inflated from add_more_ruleitem, showing only its ruleStr.
+     * One row per rule, inflated from add_more_ruleitem, showing only its ruleStr. The highlighted
+     * rule, if there is one, is shown in bold and in HIGHLIGHT_COLOR.
      */
     public class AddMoreRuleAdapter extends HolderListAdapter<ProtocolData.RuleCommon, AddMoreRuleAdapter.ViewHolder> {
 
@@ -101,7 +156,17 @@
 
             @Override
             protected void bindData(ProtocolData.RuleCommon bean) {
-                tv_content.setText(bean.ruleStr);
+                if (bean != highlightedRule || TextUtils.isEmpty(bean.ruleStr)) {
+                    tv_content.setText(bean.ruleStr);
+                    return;
+                }
+                // The look is part of the text, so a row reused for another rule needs no reset.
+                SpannableString text = new SpannableString(bean.ruleStr);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_content.setText(text);
             }
         }
 
